The map in the contact-us header can end up showing the wrong place. When the header is bound again while an earlier map is still loading, the two loads interfere, and the map may settle on the older location. When the header is bound to a location without coordinates, the previous map simply stays on screen. The header map should always match the location passed to showMap most recently, and show no map if that location lacks a latitude or longitude. In that case mGoogleMap should be null as well, so nobody keeps using a removed map.

The header holder calls showMap on every bind, and showMap does its work in three asynchronous stages. It creates a SupportMapFragment inside a Completable, replaces the content of flMap in the success consumer, and configures the GoogleMap when getMapAsync calls back. Nothing connects these stages to the particular call that started them, so two calls that overlap can mix their results.

The first cause is the mapView field. The action given to fromAction writes the new fragment into mapView, and the success consumer later reads mapView again to replace flMap and to request the map. If a second call writes the field in between, the first call's consumer works on the second call's fragment while its callback still captures the first item's coordinates. Judging by its name, performOnBackOutOnMain runs the action in the background, so that gap probably spans a thread switch.

Take a call with latitude 35.70 and longitude 51.40, followed at once by one with 32.65 and 51.67. Suppose the second action finishes first, the first action finishes just after it, and only then do the two success consumers run, in that same order. Both consumers now read the first call's fragment, and the callback registered last carries 35.70 and 51.40. The header ends on the older location at zoom 16, although the newer one was bound last.

The second cause is that the Disposable returned by subscribe is thrown away. A newer call has no means of stopping an older one, even when the older one has not touched flMap yet. Every load that starts will therefore eventually place a fragment, whether or not its location is still wanted.

The third gap is the missing-coordinates case. The whole body sits under a check that lat and lng are both non-null, and there is no else branch. If the header shows a map at 35.70 and 51.40 and is then bound to an item whose lng is null, the old map stays in flMap and mGoogleMap still refers to it. A load that is still running for the earlier item will also go on to place its map.

I want one rule: the latest call to showMap decides what flMap shows. Each call begins by disposing the stored request, before it looks at the coordinates, so the rule also holds when the new location has none. With the two locations above, the second call disposes the first request if it is still pending, and only 32.65 and 51.67 can reach the camera. If the second item has a null lng instead, the pending request is dropped and any map already placed is removed.

The fragment being created becomes a local variable of the call, and mapView is assigned only when that fragment is handed to the FragmentManager. This gives mapView a precise meaning, namely the fragment most recently placed in flMap, and the background action no longer writes shared state. The field has to become nullable, because "no map placed" is now a normal state that the clearing path needs to recognise.

Disposal alone does not cover everything. Once the success consumer has run, the request is complete, yet getMapAsync may still be waiting, and it offers no way to cancel the callback. I therefore compare the callback's own fragment with mapView and ignore the map if they differ. Without that check, a late callback from a replaced fragment could overwrite mGoogleMap with a map that is no longer on screen.

I considered keeping one SupportMapFragment and only moving its camera for each new location. That would avoid rebuilding the map, but flMap belongs to a row in a recycled list, and a fragment's view stays attached to the container it was created in. If the list creates a second header holder, the reused fragment could remain in the old row. Creating a fragment for each load keeps the present behaviour there, so I leave reuse alone.

Another option is to clear flMap at the start of every call, which would make the stale state impossible by construction. It would also leave an empty area on each ordinary rebind until the new fragment is placed. I prefer to keep the old map until its replacement goes in, as happens now, and to remove it only when nothing will follow. For the same reason mGoogleMap keeps its previous value while a load with valid coordinates is running.

For the removal I use the mapView reference rather than looking up whatever fragment sits in flMap. The replace goes through commitAllowingStateLoss, which only queues the transaction, so a lookup straight afterwards could find nothing. Removing the known fragment queues a second transaction behind the first, and they execute in order. The removal uses commitAllowingStateLoss too, so it tolerates an already saved state just as the replacement does.

If no fragment has been placed yet, clearing has nothing to remove and starts no transaction. A location with only one coordinate counts as having none, which matches the present condition. Two calls with equal coordinates still lead to a new fragment, because I do not compare locations. An error while creating the fragment is still only printed, and in that unlikely case the earlier map remains, as it does today.

The signature of showMap and the type of mGoogleMap stay as they are, so ContactUsActivity, which creates and holds this adapter, needs no change to compile. What a reader of mGoogleMap can notice is that it returns to null after a location without coordinates. The property is already nullable, so such code should already allow for that, although any use with a non-null assertion still has to be checked. The map setup itself keeps its values: gestures and the location button are off, and the camera jumps to zoom 16. The comments on the two fields, the header bind and the top of the file need to describe the new rule.

A test should pin the ordering with schedulers it can advance by hand. It should call showMap twice before the first load completes and check that only one fragment is placed and that the camera target is the second location. It should then deliver a map callback for a replaced fragment and check that mGoogleMap does not change. A last case should show a map, pass an item with a null lng, and check that the fragment is removed and mGoogleMap is null, both when the earlier load has finished and when it is still pending.

@@ -3,8 +3,9 @@
  * that shows a map. The layout id of each item's class is its view type. Contact holders pick an
  * icon from the entry's type and forward clicks to recyclerViewItemClick. The header holder calls
  * showMap, which uses the injected scheduler to create a SupportMapFragment and places it into
- * flMap through the given FragmentManager. It then sets up the GoogleMap once it is ready; the
- * fragment and map fields are replaced on each such bind.
+ * flMap through the given FragmentManager. It then sets up the GoogleMap once it is ready. Only
+ * the latest location counts: a newer one drops a load that is still running, and one without
+ * coordinates removes the map.
  */
 package ir.braderix.laundry.profile.contactus.adapter
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 
 import ir.braderix.bookstore.app.more.models.ContactUsModel
 import ir.braderix.bookstore.app.more.models.LocationMoreModel
@@ -46,11 +48,16 @@
     @Inject
     lateinit var scheduler: Scheduler
     /**
-     * Replaced by a new fragment each time showMap runs with both coordinates present.
-     */
-    private lateinit var mapView: SupportMapFragment
-    /**
-     * Holds the map from the latest getMapAsync callback and stays null until one arrives.
+     * The fragment most recently placed in flMap, or null while no map is placed there.
+     */
+    private var mapView: SupportMapFragment? = null
+    /**
+     * The latest fragment load, kept so that a newer showMap call can drop it.
+     */
+    private var mapRequest: Disposable? = null
+    /**
+     * Holds the map of the latest placed fragment that became ready. It is null until one arrives
+     * and again after showMap gets a location without coordinates.
      */
     var mGoogleMap: GoogleMap? = null
 
@@ -132,7 +139,8 @@
                         item as LocationMoreModel
 
                         binding.item = item
-                        // Every bind of this holder starts a new map fragment transaction.
+                        // The latest bind decides what flMap shows, even if an earlier load is
+                        // still running.
                         showMap(item)
 
                     }
@@ -143,43 +151,62 @@
     }
 
     fun showMap(item: LocationMoreModel) {
-        item.let {
-            // Without both coordinates nothing is created, and flMap keeps its previous content.
-            if (it.lat != null && it.lng != null) {
-                Completable
-                        .fromAction { mapView = SupportMapFragment.newInstance() }
-                        .performOnBackOutOnMain(scheduler)
-                        .subscribe({
-                            // commitAllowingStateLoss lets the replace run even after the host
-                            // saved its state, where commit would throw IllegalStateException.
-                            fragmentManager
-                                    .beginTransaction()
-                                    .replace(R.id.flMap, mapView)
-                                    .commitAllowingStateLoss()
-
-                            mapView.getMapAsync { googleMap ->
-                                mGoogleMap = googleMap
-                                // Turning off gestures and the location button makes the map a
-                                // static preview.
-                                with(mGoogleMap!!.uiSettings) {
-                                    isMyLocationButtonEnabled = false
-                                    isAllGesturesEnabled = false
-                                }
-                                if (mGoogleMap != null) {
-                                    // Here it is the outer item, because the success lambda takes
-                                    // no parameter; zoom 16 centers on its coordinates, and
-                                    // moveCamera jumps without animation.
-                                    val cameraPosition = CameraPosition.Builder().zoom(16f).target(LatLng(it.lat!!, it.lng!!)).build()
-                                    mGoogleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                                }
-                            }
-                        }, {
-                            // Here it is the Throwable given to the error consumer; the failure is
-                            // only printed.
-                            it.printStackTrace()
-                        })
-
+        // A load still running for an earlier location must not reach flMap any more.
+        mapRequest?.dispose()
+        mapRequest = null
+
+        val lat = item.lat
+        val lng = item.lng
+        if (lat == null || lng == null) {
+            clearMap()
+            return
+        }
+
+        lateinit var fragment: SupportMapFragment
+        mapRequest = Completable
+                .fromAction { fragment = SupportMapFragment.newInstance() }
+                .performOnBackOutOnMain(scheduler)
+                .subscribe({
+                    placeMap(fragment, LatLng(lat, lng))
+                }, {
+                    // The failure is only printed.
+                    it.printStackTrace()
+                })
+    }
+
+    private fun placeMap(fragment: SupportMapFragment, location: LatLng) {
+        mapView = fragment
+        // commitAllowingStateLoss lets the replace run even after the host saved its state, where
+        // commit would throw IllegalStateException.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.flMap, fragment)
+                .commitAllowingStateLoss()
+
+        fragment.getMapAsync { googleMap ->
+            // This callback cannot be cancelled, so a map of a replaced or removed fragment is
+            // ignored here.
+            if (fragment === mapView) {
+                mGoogleMap = googleMap
+                // Turning off gestures and the location button makes the map a static preview.
+                with(googleMap.uiSettings) {
+                    isMyLocationButtonEnabled = false
+                    isAllGesturesEnabled = false
+                }
+                // moveCamera jumps to the location without animation.
+                val cameraPosition = CameraPosition.Builder().zoom(16f).target(location).build()
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
             }
         }
     }
+
+    private fun clearMap() {
+        mGoogleMap = null
+        val placed = mapView ?: return
+        mapView = null
+        fragmentManager
+                .beginTransaction()
+                .remove(placed)
+                .commitAllowingStateLoss()
+    }
 }
